BetterImageSpan always reserves and draws the image at the drawable's own size, so an image taller than the text makes its line taller than the others. Callers who want an icon to sit inside the line must work out the font metrics themselves and resize the drawable beforehand. Let a caller opt in, when creating the span, to having an oversized image reduced in proportion until the line no longer has to grow for it, under each alignment. Smaller images must not be enlarged, and spans created as they are today must measure and draw as before.

At present the span has one notion of size: updateBounds copies drawable.bounds into bounds, or falls back to the intrinsic size, and everything else uses that rectangle. getSize returns bounds.width() as the advance and derives offsetAbove and offsetBelow from bounds.height(). It then pushes fm.ascent, fm.top, fm.descent and fm.bottom outward wherever the image sticks out. That is right for an image that should dictate the line height, but nothing lets the text dictate it instead.

Take text with an ascent of -30 and a descent of 10, and a centred drawable 80 px wide and 60 px high. offsetAboveBaseline gives -30 + (40 - 60) / 2, which is -40, and offsetBelow is 20. If the line's metrics start at the text's values, the ascent goes to -40 and the descent to 20, so a 40 px line becomes 60 px high. With the option on, I want the image to be 40 px high, with its top at -30 and its bottom at 10, so that neither value moves.

The height an image may take depends on the alignment. With ALIGN_BOTTOM and ALIGN_CENTER the image can fill everything from ascent to descent. With baseline alignment it stands on the baseline, so only the part above it, -fm.ascent, is free. Using the full text height there would still push the ascent outward. A 40 px square image on the baseline with the same font therefore has to come down to 30 px, not stay at 40. I put this limit in availableHeight, whose else branch covers the same values as the one in offsetAboveBaseline, so an unknown alignment value keeps being treated as baseline.

The obvious shortcut is to write the reduced size into drawable.bounds, since updateBounds already writes the intrinsic size there. I don't want that, because those bounds are also where the size is read from. After one measurement with small text, the reduced size would pass for the drawable's own size, and the image could never grow back when the text size goes up. The drawable is also a public property that the caller supplies, so shrinking it would leak into anything else that uses it. Scaling the canvas in draw leaves the drawable alone, and the save and restore around the painting already confine the transform.

So bounds keeps the drawable's own size, and a separate imageWidth, imageHeight and scale hold what the image occupies in the line. A new updateSize fills all three from the font metrics. It starts from a scale of 1 and the plain bounds every time, so nothing carries over from an earlier call with a different text size. Both getSize and draw call it before they ask for the offset. offsetAboveBaseline then no longer refreshes the bounds itself and becomes a plain calculation on imageHeight.

The early return for a null fm needs care. Today getSize returns bounds.width() there before it looks at the font at all, which is fine while the width does not depend on the text. Once the image can shrink, the width does depend on it, and a null fm must give the same advance as a real one, otherwise measuring and laying out would disagree. The metrics therefore have to be read, and the size settled, ahead of that return. I read them into the existing fontMetrics field, as draw does, which also saves the object that paint.fontMetricsInt creates.

The height lands exactly on the limit, but the width usually has a fraction. For the 80 by 60 image reduced to 40 px the exact width is 53.33 px. Rounding down would let the image reach slightly into the next glyph, so I round up with integer arithmetic: (80 * 40 + 59) / 60 gives 54. The canvas uses the unrounded factor for both axes, so the proportions stay correct and the advance is less than one pixel wider than the painted image. For the 40 px square on the baseline, the width is (40 * 30 + 39) / 40, which is 30.

Two cases must leave the size alone. An image that already fits returns early, because the aim is only to reduce, and enlarging a small bitmap would blur it. A limit of zero or less, as with a text size of zero, also returns early, since scaling to it would make the image vanish or flip. A drawable without an intrinsic size reports -1 for it, and that height falls under the first check, so the division never sees it.

The option is a third constructor parameter, shrinkToText, which defaults to false. Thanks to @JvmOverloads, the one-argument and two-argument constructors remain for Java callers too. TemplateRenderer passes the drawable and 2, which is ALIGN_CENTER, so it keeps the line-growing behaviour until someone decides otherwise. With the option off, updateSize yields the width and height of bounds and a scale of 1, so the offsets come out as before and canvas.scale has no effect.

One thing I leave as it is: if the caller gives the drawable bounds that do not start at 0, 0, it paints at that offset from the translated origin. That happens today, and a reduced image only has the offset reduced along with it. Changing this would move existing images, which is a separate question.

Tests should pin down the numbers above: the centred 80 by 60 image gives an advance of 54 and unchanged metrics with the option on, and an advance of 80 and a line from -40 to 20 with it off. They should also check that a null fm returns the same width, that the baseline case stops at 30 px, and that a 20 px image is not enlarged. Finally, measuring with small text and then with larger text on the same span should show the image growing back, with drawable.bounds untouched by the shrinking.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable inline in text as a ReplacementSpan. getSize settles the drawable's bounds,
+ * Draws a drawable inline in text as a ReplacementSpan. getSize settles the size of the image,
  * returns its width as the span's advance and widens the line's font metrics so the image fits.
- * draw then moves the canvas to the same offset above the baseline before painting. Both methods
- * go through offsetAboveBaseline, so the measured space and the drawn position agree for each
- * alignment.
+ * draw then moves the canvas to the same offset above the baseline, and scales it when the image
+ * is shrunk, before painting. Both methods go through updateSize and offsetAboveBaseline, so the
+ * measured space and the drawn image agree for each alignment.
  */
 package com.kakao.i.template.ui
 
@@ -16,19 +16,31 @@
 
 /**
  * An image span that lines the drawable up with the text of its line: on the bottom, on the
- * baseline or centred on the text, and grows the line when the image is taller than the text.
+ * baseline or centred on the text. An image taller than the text grows the line, unless
+ * shrinkToText is set: then the image is scaled down, keeping its proportions, until it fits
+ * the text. An image that already fits is never enlarged.
  */
 @Keep
 class BetterImageSpan @JvmOverloads constructor(
     val drawable: Drawable,
-    private val verticalAlignment: Int = ALIGN_BASELINE
+    private val verticalAlignment: Int = ALIGN_BASELINE,
+    private val shrinkToText: Boolean = false
 ) : ReplacementSpan() {
 
     /**
-     * Reused across calls and filled by updateBounds with the size the drawable will be drawn at.
+     * Reused across calls and filled by updateBounds with the drawable's own size, before any
+     * shrinking.
      */
     private val bounds = Rect()
     private val fontMetrics = Paint.FontMetricsInt()
+
+    /**
+     * The size the image takes up in the line, and the factor that brings the drawable to that
+     * size. All three are set by updateSize.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var scale = 1f
 
     override fun getSize(
         paint: Paint,
@@ -37,17 +49,21 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        updateBounds()
-        if (fm == null) return bounds.width()
+        // The width of a shrunk image depends on the text, so the size is settled even when the
+        // caller asks for the width alone.
+        paint.getFontMetricsInt(fontMetrics)
+        updateSize(fontMetrics)
+        if (fm == null) return imageWidth
         // With baseline alignment and a 40 px image, offsetAbove is -40 and offsetBelow is 0; an
-        // ascent of -30 becomes -40, so the line grows by 10 px upward.
-        val offsetAbove = offsetAboveBaseline(paint.fontMetricsInt)
-        val offsetBelow = bounds.height() + offsetAbove
+        // ascent of -30 becomes -40, so the line grows by 10 px upward. With shrinkToText the
+        // image is 30 px high instead and the ascent stays at -30.
+        val offsetAbove = offsetAboveBaseline(fontMetrics)
+        val offsetBelow = imageHeight + offsetAbove
         if (offsetAbove < fm.ascent) fm.ascent = offsetAbove
         if (offsetAbove < fm.top) fm.top = offsetAbove
         if (offsetBelow > fm.descent) fm.descent = offsetBelow
         if (offsetBelow > fm.bottom) fm.bottom = offsetBelow
-        return bounds.width()
+        return imageWidth
     }
 
     override fun draw(
@@ -63,9 +79,11 @@
     ) {
         canvas.save()
         paint.getFontMetricsInt(fontMetrics)
+        updateSize(fontMetrics)
         // y is the baseline, so the image's top lands at the offset that getSize reserved room
         // for.
         canvas.translate(x, (y + offsetAboveBaseline(fontMetrics)).toFloat())
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -73,26 +91,52 @@
     private fun updateBounds() {
         bounds.set(drawable.bounds)
         // A drawable with no bounds gets its intrinsic size, and that size is written back to it
-        // so that draw paints at the size that was measured.
+        // so that it paints at the size the measurement starts from.
         if (bounds.isEmpty) {
             bounds.set(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.bounds = bounds
         }
     }
 
+    /**
+     * Settles imageWidth, imageHeight and scale for text with the given metrics. The drawable's
+     * bounds keep its own size, so the image can grow back when the text gets larger.
+     */
+    private fun updateSize(fm: Paint.FontMetricsInt) {
+        updateBounds()
+        imageWidth = bounds.width()
+        imageHeight = bounds.height()
+        scale = 1f
+        if (!shrinkToText) return
+        val available = availableHeight(fm)
+        if (available <= 0 || imageHeight <= available) return
+        scale = available.toFloat() / imageHeight
+        // Rounded up, so that the image never reaches into the text after it.
+        imageWidth = (imageWidth * available + imageHeight - 1) / imageHeight
+        imageHeight = available
+    }
+
+    /**
+     * The tallest an image can be at this alignment without growing the line.
+     */
+    private fun availableHeight(fm: Paint.FontMetricsInt): Int = when (verticalAlignment) {
+        ALIGN_BOTTOM, ALIGN_CENTER -> fm.descent - fm.ascent
+        // The image stands on the baseline, so only the space above it counts.
+        else -> -fm.ascent
+    }
+
     private fun offsetAboveBaseline(fm: Paint.FontMetricsInt): Int {
-        updateBounds()
         return when (verticalAlignment) {
             // Puts the image's bottom edge on the text's descent line.
-            ALIGN_BOTTOM -> fm.descent - bounds.height()
+            ALIGN_BOTTOM -> fm.descent - imageHeight
             ALIGN_CENTER -> {
                 val textHeight = fm.descent - fm.ascent
                 // With an ascent of -30, a descent of 10 and a 20 px image: textHeight is 40, so
                 // the top is -30 + 10 = -20 and the image is centred at -10, level with the text's
                 // centre.
-                fm.ascent + (textHeight - bounds.height()) / 2
+                fm.ascent + (textHeight - imageHeight) / 2
             }
-            else -> -bounds.height()
+            else -> -imageHeight
         }
     }
 
